Building a message from its MIG spends effort that never reaches the result. Every name in a segment list is checked against the segment enums before the group enum is consulted, although a group always wins. A name accepted by both therefore gets a full Segment built, segment MIG load included, only to be discarded. The same property-key prefixes are also rebuilt for each of the required/min/max lookups. This runs for every name at every nesting level of every message, so message construction should do only the work whose result is kept. The objects produced must stay exactly the same.

The factory builds a message's structure recursively. `createSegmentsFromSegmentNameList` walks a list of names. For each name it asks `VerifierHelper` whether it is a service segment or a general segment, and if so builds a `Segment`. Only after that does it ask whether the name is a segment group, and if so it builds a `SegmentGroup` and overwrites `segmentElement`. The existing comment says outright that the group check runs second so that a group wins for a name accepted by both. Group building recurses back into the same list walker, so this loop runs once per group at every nesting level. It is the hot path of message construction.

The cost of that ordering is the cause of the waste. Building a `Segment` is not cheap. `createSegmentBySegmentNameInMessageMigProperties` performs three property lookups and then calls `loadEdifactDataElementFromSegmentMig`. That goes through `LoadMigHelper.loadSegmentMigProperties` and builds the data element tree, probably reading a segment MIG resource each time. For a name that is also a group, all of that is thrown away the moment the group branch assigns `segmentElement`. For a plain group name such as "SG2", the code first runs two segment enum lookups that cannot matter, because the group branch decides the outcome regardless of them.

The fix I want is to ask the deciding question first. If `isValueInEdifactEdifactSegmentGroupEnum` says yes, build the group. Only otherwise run the service/general segment checks and build a segment. This keeps the precedence the current code has, where a group beats a segment. It just stops doing the losing branch's work. I considered keeping both independent `if`s and only swapping their order, but then the segment branch would overwrite the group and invert the precedence. An `else` is what encodes "group wins" without paying for the segment. I assume the three `VerifierHelper` checks are pure lookups with no side effects. That is probably so, given their names, but it is worth confirming, because the segment checks will no longer run for group names.

Two examples show the difference. At top level with the name "SG2", the present lines call the service-segment check, then the general-segment check, then the group check, and build one `SegmentGroup`. The new lines call the group check once and build the same `SegmentGroup`. For "NAD", the present lines call service (false), general (true), build the segment, then run the group check (false). The new lines call group (false), service (false), general (true) and build the same segment. So plain segments cost the same and groups cost less. A name in both enums no longer triggers a segment MIG load at all, yet still yields the `SegmentGroup` it yields today.

The second source of repeated work is key construction. In `createSegmentGroupBySegmentNameInMessageMigProperties`, the expression `segmentGroupPart+segmentName.toLowerCase()+CommonConfig.UNDERSCORE` is rebuilt three times, once each for required, min and max. Then `segmentName.toLowerCase()` and `segmentGroupPart.toLowerCase()` are computed again for the member-list key and again for `newSegmentGroupPart`. In `createSegmentBySegmentNameInMessageMigProperties`, `segmentFullPathName.toLowerCase()+CommonConfig.UNDERSCORE` is likewise built three times. I want each of these prefixes computed once per call and reused.

There is one subtlety I must preserve exactly. The attribute keys in the group method use `segmentGroupPart` as passed, without lower-casing it. The member-list key and the child prefix use `segmentGroupPart.toLowerCase()`. The comment claims the group part is always lower case already, and internally that holds, but the method is public. I therefore keep two distinct prefixes: the attribute prefix built from the raw group part, and the group path built from the lower-cased one. For "SG2" inside "SG1", the attribute keys stay "sg1" + UNDERSCORE + "sg2" + UNDERSCORE + the suffix. The member list still comes from "sg1" + UNDERSCORE + "sg2". Child segments still get that path plus UNDERSCORE as their prefix. All of these are identical to today's values.

A smaller point concerns list growth. The walker appends at most one element per name into the list it is given. Calling `ensureCapacity(segments.size() + segmentNameList.size())` before iterating sizes the backing array once rather than letting it grow repeatedly as it fills. This helps both the top-level list created in `createsSegmentsFromMessageMigProperties` and the per-group lists. I put it in the walker rather than presizing at each `new ArrayList<Object>()`, because the walker is the one place that knows both the current size and how many names are coming. It also works when a caller passes a list that already has content. `segmentNameList` is already dereferenced by the `iterator()` call right after, so this adds no new failure mode for a null list.

Nothing a caller sees changes. The returned lists hold the same objects in the same order. Unrecognised names are still dropped silently. Null structures are still attached when no segment MIG exists. `loadEdifactDataElementFromSegmentMig`, which the tests call directly, is untouched. The comment about the group check running after the segment check becomes false, so I rewrite it to explain the new ordering and why it is cheaper.

For tests, the important thing to pin down is precedence and equivalence. Building a message whose MIG contains nested groups (for example SG1 containing SG2 and segments) should produce the same tree of `SegmentGroup` and `Segment` objects, with the same required/min/max values, as before. That includes a child segment whose keys depend on the lower-cased group path. If a name could be made to satisfy both the group and a segment enum, the test should assert it comes back as a `SegmentGroup` and that no segment MIG load happens for it. That second assertion is probably only practical with a spy around the loader.

I am deliberately not adding any memoisation of loaded segment MIGs, even though the same segment under many groups is loaded repeatedly. The loader receives the full path, so results may legitimately differ per path. A cache would also be a larger behavioural commitment than removing work whose result is discarded.

@@ -57,6 +57,9 @@
 	public static ArrayList<Object> createSegmentsFromSegmentNameList(String edifactMessageName, String segmentGroupPart, ArrayList<String> segmentNameList, Properties edifactMessageMigProperties,ArrayList<Object> segments){
 		// Appends to the given list in name order and returns it. A name recognised as neither
 		// segment nor group leaves segmentElement null and is dropped without notice.
+		// Every name adds at most one element, so the list is sized once up front instead of
+		// growing repeatedly while the (possibly nested) message structure is built.
+		segments.ensureCapacity(segments.size() + segmentNameList.size());
 		Iterator<String> iterator = segmentNameList.iterator();
 		while(iterator.hasNext())
 		{
@@ -64,19 +67,19 @@
 				
 			Object segmentElement = null;
 				
+			// If the segment name is a {@link SegmentGroup}, then create it.
+			// The group check runs first because a name accepted by both ends up as a SegmentGroup.
+			// Checking it first means such a name no longer builds a full Segment (including its
+			// segment MIG load) only to discard it, and group names skip the segment enum lookups.
+			if(VerifierHelper.isValueInEdifactEdifactSegmentGroupEnum(segmentName)){
+				segmentElement = createSegmentGroupBySegmentNameInMessageMigProperties(edifactMessageName, segmentGroupPart, segmentName, edifactMessageMigProperties);
+			}
 			/*
-			 * If the item  is a {@link Segment}, i.e. the item is an EDIFACT service segment or an EDIFACT general segment, then create it.
+			 * Otherwise, if the item  is a {@link Segment}, i.e. the item is an EDIFACT service segment or an EDIFACT general segment, then create it.
 			 * (If there isn't a segment name definition in the GeneralSegment and ServiceSegment enum, then it is not a segment)
 			 */
-			if(VerifierHelper.isValueInServiceSegmentEnum(segmentName) || VerifierHelper.isValueInGeneralSegmentEnum(segmentName)){
+			else if(VerifierHelper.isValueInServiceSegmentEnum(segmentName) || VerifierHelper.isValueInGeneralSegmentEnum(segmentName)){
 				segmentElement = createSegmentBySegmentNameInMessageMigProperties(edifactMessageName,segmentName,segmentGroupPart,edifactMessageMigProperties);
-			}
-			
-			// If the segment name is a {@link SegmentGroup}, then create it.
-			if(VerifierHelper.isValueInEdifactEdifactSegmentGroupEnum(segmentName)){
-				// The group check runs after the segment check, so a name accepted by both would
-				// end up as a SegmentGroup.
-				segmentElement = createSegmentGroupBySegmentNameInMessageMigProperties(edifactMessageName, segmentGroupPart, segmentName, edifactMessageMigProperties);
 			}
 			
 			// Save all the processed segment objects to the list;
@@ -104,19 +107,23 @@
 		// Group keys join the parent group part, the lower-cased group name, UNDERSCORE and a
 		// suffix. The group part is already lower case or empty, because it is always built with
 		// toLowerCase.
-		String required = PropertiesHelper.getPropertyValueWithStringType(edifactMessageMigProperties,segmentGroupPart+segmentName.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.REQUIRED);
-		int minOccurs = PropertiesHelper.getPropertyValueWithIntegerType(edifactMessageMigProperties,segmentGroupPart+segmentName.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.MIN_OCCURS);
-		int maxOccurs = PropertiesHelper.getPropertyValueWithIntegerType(edifactMessageMigProperties,segmentGroupPart+segmentName.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.MAX_OCCURS);
+		// The lower-cased name and the attribute key prefix are built once and reused.
+		String lowerSegmentName = segmentName.toLowerCase();
+		String keyPrefix = segmentGroupPart+lowerSegmentName+CommonConfig.UNDERSCORE;
+		String required = PropertiesHelper.getPropertyValueWithStringType(edifactMessageMigProperties,keyPrefix+CommonConfig.REQUIRED);
+		int minOccurs = PropertiesHelper.getPropertyValueWithIntegerType(edifactMessageMigProperties,keyPrefix+CommonConfig.MIN_OCCURS);
+		int maxOccurs = PropertiesHelper.getPropertyValueWithIntegerType(edifactMessageMigProperties,keyPrefix+CommonConfig.MAX_OCCURS);
 		
 		// Create the segment group object.
 		SegmentGroup segmentGroup = new SegmentGroup(segmentName, required, minOccurs, maxOccurs);
 		
-		String segmentsString = edifactMessageMigProperties.getProperty(segmentGroupPart.toLowerCase()+segmentName.toLowerCase());
+		String groupPath = segmentGroupPart.toLowerCase()+lowerSegmentName;
+		String segmentsString = edifactMessageMigProperties.getProperty(groupPath);
 		
 		// Members are listed under the group's path and take that path plus UNDERSCORE as their
 		// prefix. The recursion ends only when a list holds no further group names. For "SG2"
 		// inside "SG1", members come from key "sg1" + UNDERSCORE + "sg2".
-		String newSegmentGroupPart = segmentGroupPart.toLowerCase()+segmentName.toLowerCase()+CommonConfig.UNDERSCORE;
+		String newSegmentGroupPart = groupPath+CommonConfig.UNDERSCORE;
 		
 		ArrayList<String> segmentNameList = SeparatorHelper.getArrayListByVerticalBarSeparator(segmentsString);
 		
@@ -142,9 +149,10 @@
 		// UNDERSCORE + "NAD".
 		String segmentFullPathName = segmentGroupPart + segmentName;
 		
-		String required = PropertiesHelper.getPropertyValueWithStringType(edifactMessageMigProperties,segmentFullPathName.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.REQUIRED);
-		int minOccurs = PropertiesHelper.getPropertyValueWithIntegerType(edifactMessageMigProperties,segmentFullPathName.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.MIN_OCCURS);
-		int maxOccurs = PropertiesHelper.getPropertyValueWithIntegerType(edifactMessageMigProperties,segmentFullPathName.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.MAX_OCCURS);
+		String keyPrefix = segmentFullPathName.toLowerCase()+CommonConfig.UNDERSCORE;
+		String required = PropertiesHelper.getPropertyValueWithStringType(edifactMessageMigProperties,keyPrefix+CommonConfig.REQUIRED);
+		int minOccurs = PropertiesHelper.getPropertyValueWithIntegerType(edifactMessageMigProperties,keyPrefix+CommonConfig.MIN_OCCURS);
+		int maxOccurs = PropertiesHelper.getPropertyValueWithIntegerType(edifactMessageMigProperties,keyPrefix+CommonConfig.MAX_OCCURS);
 		
 		// Create the edifact data element object
 		EdifactSegmentStructure segmentStructure = loadEdifactDataElementFromSegmentMig(edifactMessageName, segmentName, segmentFullPathName);
